When a user picks a file type in the save dialog and types a name without an extension, the caller gets the bare name back, so an XML export lands in "report" instead of "report.xml". The replace question also looks at the bare name, so it cannot warn about an existing "report.xml". The chosen file should always carry an extension belonging to the selected filter, using its first one when the typed name has none of them. The replace question must refer to that final name. Names already ending in one of the filter's extensions, in any case, and filters without extensions stay as they are.

The loop in showDialog takes chooser.getSelectedFile() as it comes, checks whether that file exists, and stores it in this.file. The filter is consulted only afterwards, and only to obtain its key for selectedFilter. JFileChooser does not complete a typed name from the active filter, because a filter only decides which files are displayed. So nothing connects the extensions handed to addFileFilter with the name that getFile returns.

There are two consequences. The saved file lacks the extension that the user implied by choosing the type, so it will probably be hidden the next time the same filter is active. The second is worse: the replace question is asked about the wrong file. If a caller completes the name itself after getFile, an existing report.xml could be overwritten without a question, since only report was checked. ViaFileChooser reads both getFile and getSelectedFileFilter; whether it adds an extension afterwards still has to be checked, but if it does so only when one is missing, a completed name passes through it unharmed.

The completion therefore has to happen inside the loop, before exists() is called, and not in getFile. Completing in getFile would repair the returned name but leave the question referring to the bare one. This means the filter has to be read first. I move that up, keep its key in a local variable, and assign selectedFilter from it once the choice is final. If the user declines to replace, the loop still continues, and the next round reads both the name and the filter afresh, so switching the type between attempts works.

To complete a name I need the extensions, and today addFileFilter only passes them to the CustomFileFilter constructor. I could ask the filter through accept(), but that answers yes or no and does not tell me what to append, and it may well accept things for reasons other than their extension. Relying on a getter for the extensions would assume something about that class that I would have to check. Keeping the array in a second map under the same key is small and keeps the rule in the dialog. The signature of addFileFilter does not change, so callers compile as before.

Take a filter with key "xml" and extension "xml", and a user who types report in a folder that already holds report.xml. Under the present lines exists() is false for report, no question appears, and getFile returns report. Under the new lines the name becomes report.xml, exists() is true, the question names report.xml, and getFile returns it if the user agrees. With report.XML typed, the present lines return it unchanged and so do the new ones, because the comparison ignores case.

A filter may have several extensions. With "jpg" and "jpeg", photo.jpeg has to stay as typed, so I compare against all of them and append only the first one if none matches. Since the order now carries meaning, the comment on addFileFilter should say so. A name such as release-1.2 shows why I do not treat any dot as the start of an extension: it becomes release-1.2.xml. By the same rule report.txt under the XML filter becomes report.txt.xml, which is a little clumsy but agrees with the type reported by getSelectedFileFilter. A name ending in a dot gets no second dot.

If the active filter is not a CustomFileFilter, the key is null, the lookup finds nothing and the file is returned untouched. The same holds for a filter registered without extensions. The new file is built from the parent of the chosen one, so the folder is kept. The comment on getFile also has to mention that the name may differ from what was typed.

A test is easiest against the completion step, as the dialog itself needs a display. It should pin down report becoming report.xml in the same folder, report.XML staying put, the second of two extensions being accepted, release-1.2 being completed, a trailing dot not being doubled, and a null key leaving the file alone. By hand I would check that the replace question names the completed file and that declining it brings the chooser back.

@@ -15,16 +15,19 @@
 public class SaveFileDialog {
 
 	private final Map<String, CustomFileFilter> filters = new LinkedHashMap<>();
+	private final Map<String, String[]> extensions = new LinkedHashMap<>();
 	private String defaultFilter = null;
 	private String currentDirectory = null;
 	private File file = null;
 	private String selectedFilter = null;
 
 	/**
-	 * @param extensions without dot, e.g. "xml"
+	 * @param extensions without dot, e.g. "xml"; the first one is appended to a chosen name that
+	 *        has none of them
 	 */
 	public void addFileFilter(final String key, final String description, final String... extensions) {
 		this.filters.put(key, new CustomFileFilter(key, description, extensions));
+		this.extensions.put(key, extensions);
 	}
 
 	public void setDefaultFileFilter(final String key) {
@@ -51,20 +54,47 @@
 		this.file = null;
 		this.selectedFilter = null;
 		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-			File chosen = chooser.getSelectedFile();
+			FileFilter ff = chooser.getFileFilter();
+			String key = ff instanceof CustomFileFilter ? ((CustomFileFilter) ff).getKey() : null;
+			File chosen = this.withExtension(chooser.getSelectedFile(), key);
 			if (chosen.exists() && JOptionPane.showConfirmDialog(parent,
 					"The file " + chosen.getName() + " exists already. Replace it?", "Save",
 					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 				continue;
 			}
 			this.file = chosen;
-			FileFilter ff = chooser.getFileFilter();
-			this.selectedFilter = ff instanceof CustomFileFilter ? ((CustomFileFilter) ff).getKey() : null;
+			this.selectedFilter = key;
 			break;
 		}
 	}
 
-	/** @return the chosen file, or <code>null</code> if the user cancelled */
+	/**
+	 * Completes the name of the chosen file, so that it ends with an extension of the filter.
+	 *
+	 * @param key of the filter chosen with the file, or <code>null</code>
+	 * @return the same file if it has one of the extensions already or the filter has none,
+	 *         otherwise the file with the first extension appended
+	 */
+	private File withExtension(final File chosen, final String key) {
+		String[] allowed = this.extensions.get(key);
+		if (allowed == null || allowed.length == 0) {
+			return chosen;
+		}
+		String name = chosen.getName();
+		for (String extension : allowed) {
+			String suffix = "." + extension;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return chosen;
+			}
+		}
+		String separator = name.endsWith(".") ? "" : ".";
+		return new File(chosen.getParentFile(), name + separator + allowed[0]);
+	}
+
+	/**
+	 * @return the chosen file, its name completed with an extension of the chosen filter if it had
+	 *         none, or <code>null</code> if the user cancelled
+	 */
 	public File getFile() {
 		return this.file;
 	}
